When binding to the merchant service runs into an exception, the caller is told of the failure straight away, although further attempts still follow. A request can therefore be reported as failed and then bind after all, and one that never binds can produce a long series of failure answers, the last of which lacks the exception message. Callers should hear about a failed binding once, only when no attempt has succeeded, and still receive the exception message if there was one. Requests that bind after an earlier exception should produce no failure answer.

The retry loop mixes up two things: one attempt going wrong and the whole binding going wrong. Inside the `catch`, an attempt that throws builds a JSON object with `result` false, `failureReason` from `FailureReason.describe(2)` and, if present, `failureExceptionMessage`, and passes it to `sendResponse` immediately. Nothing there leaves the loop, so the next attempt runs anyway. After the loop, `if (!bound)` sends another answer with reason 2, whether or not the caller has already had one.

The worse outcome is the false failure. Suppose attempt 0 throws with the message "not allowed" and attempt 1 returns true. Today the caller receives `result` false with that message, and then the binding goes through. A caller that treats the first answer as final has probably given up or shown an error by then, while the request goes on behind its back. With the new lines the exception is only remembered, `bound` becomes true on attempt 1, and no failure answer is sent at all.

The other outcome is repetition. The loop runs over `0 until 21`, so if every attempt throws "not allowed", the caller gets 21 answers from the `catch` and one more after the loop, 22 in total. The last of these is also the poorest, because the block after the loop never adds `failureExceptionMessage`. A caller that keeps the latest answer loses the only hint about the cause. Under the new lines the same run gives exactly one answer, with `result` false, reason 2 and "not allowed" in it.

The cure is to let the `catch` record and the code after the loop report. The natural alternative is to break out on the first exception, which would also give a single answer, but it would take away the retries after an exception that the present loop deliberately allows, and a request that binds today on its second try would then fail. Another option is a flag that suppresses every answer after the first. That stops the repetition but keeps the false failure, since the first answer would still go out before the outcome is known. Waiting for the loop to finish is the only one of the three that settles both and keeps the retries.

What to remember needs a small decision. I keep the message rather than the exception, and an exception without a message leaves the earlier one in place. If attempt 3 throws "not allowed" and attempt 4 throws with a null message, the answer carries "not allowed"; keeping simply the last exception would drop it. When several attempts carry different messages, the latest wins. The others are not lost for diagnosis, because the `AppLog.logError` call in the `catch` stays as it is and still receives every exception.

The mixed case follows from the same rule. If one attempt throws and all the others merely return false, the single answer still includes the message, since that exception is the best explanation available. If every attempt returns false and nothing throws, the caller gets one answer without `failureExceptionMessage`, which is just what it gets today. The keys and the reason are unchanged, so code that parses the answer needs no adjustment. What a caller can notice is fewer answers, a later first one, and the message in the final one.

Building the answer moves into a small private function that takes the optional message, so the loop stays about binding and the shape of the JSON sits in one place. The header comment should say when a failed binding is reported, and the function deserves a short description of what its callback can expect, because the timing of the answer is now a promise worth writing down.

A test should substitute a connection whose `bindService` can be scripted and count the failure answers. The cases to pin down are a throw followed by true, giving none; 21 throws, giving one with the message; 21 times false, giving one without it; and a throw with a message followed by one without, giving one that keeps the earlier text. Whether the connection can be replaced easily in a test still has to be checked, since the function constructs it itself.

@@ -2,7 +2,8 @@
  * Binds to the host app's merchant service so that a request can be answered through the given
  * callback. An AppBridgeConnection wraps the factory, method and callback. If the signature check
  * fails, the callback gets failure reason 3 at once. Otherwise an explicit intent is bound, with
- * several attempts allowed, and failures are reported as JSON with "result" false.
+ * several attempts allowed. Failures are reported as JSON with "result" false. A failed binding is
+ * reported once, after the last attempt, with the latest exception message if there was one.
  */
 package app.factory
 
@@ -15,6 +16,22 @@
 import app.log.AppLog
 import org.json.JSONObject
 
+/**
+ * Builds the answer for a request whose service could not be bound. [exceptionMessage] is the
+ * latest message of an exception thrown while binding, or null when there was none.
+ */
+private fun bindFailureResponse(exceptionMessage: String?): String {
+    val failureResponse = JSONObject()
+    failureResponse.put("result", false)
+    failureResponse.put("failureReason", FailureReason.describe(2))
+    exceptionMessage?.let { failureResponse.put("failureExceptionMessage", it) }
+    return failureResponse.toString()
+}
+
+/**
+ * Binds the merchant service for [method]. A single call sends at most one failure answer to
+ * [onCompleteCallBack], and none once the service is bound, even if earlier attempts threw.
+ */
 internal fun bindMerchantService(
     objectFactory: ObjectFactory,
     method: AppCommMethod,
@@ -42,6 +59,8 @@
         }
 
         var bound = false
+        // Latest message of an exception thrown by an attempt, kept for the answer after the loop.
+        var bindExceptionMessage: String? = null
         // Up to 21 attempts run back to back with no pause, and the first one whose bindService
         // returns true ends the loop.
         for (bindAttemptCount in 0 until 21) {
@@ -52,22 +71,16 @@
                     break
                 }
             } catch (error: Exception) {
-                // An attempt that throws is answered here, and the loop still goes on to the next
-                // attempt.
-                val failureResponse = JSONObject()
-                failureResponse.put("result", false)
-                failureResponse.put("failureReason", FailureReason.describe(2))
-                error.message?.let { failureResponse.put("failureExceptionMessage", it) }
-                appBridgeConnection.sendResponse(failureResponse.toString())
+                // The caller is not answered here, since a later attempt may still bind. An
+                // exception without a message does not displace an earlier message.
+                bindExceptionMessage = error.message ?: bindExceptionMessage
                 AppLog.logError("SdkToApp", "not able to bind. communication is not possible", error)
             }
         }
-        // When no attempt binds, the caller is answered with failure reason 2 instead of waiting.
+        // When no attempt binds, the caller is answered once with failure reason 2 instead of
+        // waiting.
         if (!bound) {
-            appBridgeConnection.sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", FailureReason.describe(2))
-            }.toString())
+            appBridgeConnection.sendResponse(bindFailureResponse(bindExceptionMessage))
         }
     }
 }
